Whenever the discovery screen rebuilds its tabs, after login, logout or a trip to the column manager, it always lands on the second tab, whatever the user was reading. Someone on the fifth column who only reorders the list loses their place. The open tab should stay open, matched by its column name, even if its position has changed. If that column is no longer in the list, open the nearest tab that remains from the previous order. The choice should also survive the system recreating the screen. A first visit still opens the second tab.

The need comes from initViewPager. It installs a fresh TitleViewPagerAdapter, ties the TabLayout to the pager, and then, whenever arrayLisFragment holds more than one page, calls setCurrentItem(1). That constant is sensible for a first visit, but the method has no notion of whether this is the first binding or a later one.

The class comment says that login events, logout events and a result from ManageTabsActivity all re-run getData, which leads to initViewPager. So each of those throws the reader back to the second tab. The column manager is the most awkward case, because a user who goes there to tidy the list has a place on this screen they expect to come back to.

Nothing in the class records what was open. The tab listener reads the title of the selected tab, but only to hand it to NzUtils.pushAction. The pager does know its index, yet an index is the wrong thing to keep here: after columns are reordered, the same number points at a different column. The name is what the user recognises, and it is also what the tab listener already has in hand, so I keep the name.

The simplest place to record it is onTabSelected. Taps and swipes both end up there once the TabLayout is linked to the pager, so a single assignment to selectedTabName covers them. I read the title once into a local and pass the same value to the tracking call, which leaves the reported text as it is.

There is a trap in that choice. Binding the adapter and calling setupWithViewPager select a tab by themselves, normally the first one, and the listener fires for that too. If initViewPager read selectedTabName afterwards, it would find the first column's name instead of the user's. I therefore copy the field into a local, wantedName, before setAdapter runs. The later setCurrentItem call fires the listener again if it moves the pager, so the field ends up naming the page really shown. If it does not move, the field already holds the right name.

I considered a boolean that mutes the listener during binding. It would work, but it adds state that has to be reset on every path, and it invites the question of whether tracking should be muted as well. Taking the local copy first needs no such flag. The listener still reports the selections that binding causes, just as it does now; whether those belong in the statistics is a separate matter that I leave alone.

Take the titles 关注, 说说, 资讯, 7x24, 学园 with 7x24 open at index 3, and suppose the user moves 7x24 to the front. Under the present lines the rebuilt pager goes to index 1, which is now 关注. Under the new lines findTabPosition looks up 7x24 in stringArrayList, gets 0, and the pager stays on 7x24. This also shows why setCurrentItem has to be called with 0 as well: the pager may have restored some other index by itself.

A removed column needs an answer too. Falling back to the second tab would be defensible, but it brings back the same jump for someone who has just deleted the column they were on. I keep shownTabNames, a copy of the titles in the order last bound, and search outwards from the old position: one step right, one step left, then two steps each way, and so on. The first old neighbour that still exists wins. Right goes first because that is the column that slides into the gap.

With 关注, 说说, 资讯 bound and 关注 open, removing 关注 leaves 说说 and 资讯. Today index 1 gives 资讯, which skips a column. With the new search the old position is 0, the first step right is 说说, and it is found at index 0. If 资讯 is the open one and gets removed instead, there is nothing to its right, so the step left finds 说说 at index 1. If no old column survives at all, the loop runs out and the method returns 1, the current default.

A first visit goes through the same method with a null name. Neither list contains null, so both indexOf calls give -1 and the result is again 1. The existing guard of more than one page stays in front of the call, so returning 1 is always a valid index there, and a single-column list is still left on its only page. An empty list selects nothing, so I refresh shownTabNames only when there are titles; an empty answer then does not wipe out the memory before a full one follows.

For recreation by the system I use the fragment's own saved state: onSaveInstanceState writes the name and the order, and onCreate reads them back before any column list can be bound. Writing them to preferences would make a fresh launch open on an old tab as well, which is more than is wanted. This relies on the host letting the fragment manager restore the fragment; a host that builds a new instance each time gets the second tab as before, and that probably deserves a check.

shownTabNames is replaced by a new ArrayList at each binding and never modified in place. That matters because stringArrayList is reused between responses, and an alias would lose the old order exactly when the search needs it. It also means a list already placed in a saved Bundle does not change afterwards. Matching by name does assume that column names are unique; with two equal names the first would open, which seems acceptable since the tabs could not be told apart either.

NewDZCJFindFragment extends this class and picks up the behaviour without any change of its own. The new fields and helpers are private, and the two lifecycle overrides call super first, so a subclass that overrides the same methods only has to do the same. The class comment should also mention the retained tab, since it describes what those events do to the screen.

A test should pin down the position choice above all: a null name gives 1, a moved column gives its new index, a removed one gives the right neighbour before the left, and a wholly replaced list gives 1. Beyond that, one check should bind twice with a later tab open, because that is where the listener firing during setup could overwrite the name. Another should pass the state through a save and restore and then bind, expecting the same column to open.

@@ -6,7 +6,8 @@
  * name into one child fragment before initViewPager binds the pages to the tabs. The app bar
  * offset listener sets canRefresh, which decides whether a pull may start, and a pull reloads only
  * the visible tab. Login events, logout events and a result from ManageTabsActivity re-run getData
- * and reload the avatar.
+ * and reload the avatar. The open tab is remembered by its column name, so a rebuild of the tabs
+ * returns to it, or to its nearest remaining neighbour when that column is gone.
  */
 package tv.aniu.dzlc.dzcj.dzcjfind;
 
@@ -76,11 +77,26 @@
 public class DZCJFindFragment extends BaseFragment {
 
     /**
+     * Keys under which the open tab and the tab order are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "dzcj_find_selected_tab";
+    private static final String STATE_SHOWN_TABS = "dzcj_find_shown_tabs";
+
+    /**
      * Its current item index picks the fragment to reload from arrayLisFragment, so the adapter's
      * page order must match that list.
      */
     private NoScrollViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Title of the tab that is open, written by the tab listener; null until a tab was selected.
+     */
+    private String selectedTabName;
+    /**
+     * Titles in the order they were last bound to the tabs. It is replaced, never modified, so it
+     * still holds the old order while a new column list is being bound.
+     */
+    private ArrayList<String> shownTabNames = new ArrayList<>();
     /**
      * Holds one fragment per column, in the same order as the titles in stringArrayList; each
      * getData response clears and rebuilds it.
@@ -114,6 +130,20 @@
      * Tab titles, kept index for index with arrayLisFragment.
      */
     ArrayList<String> stringArrayList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any column list is bound, so the first binding already finds the tab
+        // that was open.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+            ArrayList<String> savedTabNames = savedInstanceState.getStringArrayList(STATE_SHOWN_TABS);
+            if (savedTabNames != null) {
+                shownTabNames = savedTabNames;
+            }
+        }
+    }
 
     @Override
     protected int getContentViewResourceId() {
@@ -181,8 +211,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                String tabName = tab.getText().toString();
+                // Also called while initViewPager binds the tabs, which is why that method reads
+                // the remembered name before it starts.
+                selectedTabName = tabName;
                 // Reports each selected tab together with its title text.
-                NzUtils.pushAction("UDE_2NWLQOPOA", "发现页", "Tab区", tab.getText().toString());
+                NzUtils.pushAction("UDE_2NWLQOPOA", "发现页", "Tab区", tabName);
             }
 
             @Override
@@ -447,14 +481,59 @@
      * 初始化viewPager
      */
     private void initViewPager() {
+        // Binding selects a tab by itself and so overwrites selectedTabName; the name to return to
+        // is taken first.
+        String wantedName = selectedTabName;
         // A new adapter is built on every call, from the current fragment list and title list.
         viewPager.setAdapter(new TitleViewPagerAdapter(getChildFragmentManager(), arrayLisFragment, stringArrayList));
         tabLayout.setupWithViewPager(viewPager);        //关联tablayout与viewpage
-        // Opens on the second tab when there are at least two; for columns [关注, 说说, 资讯] it shows
-        // 说说, and with a single column it stays on index 0.
+        // With a single column the pager stays on index 0.
         if (arrayLisFragment.size() > 1) {
-            viewPager.setCurrentItem(1);
-        }
+            viewPager.setCurrentItem(findTabPosition(wantedName));
+        }
+        // An empty list shows no tab, so the last real order is kept for the next binding.
+        if (!stringArrayList.isEmpty()) {
+            shownTabNames = new ArrayList<>(stringArrayList);
+        }
+    }
+
+    /**
+     * Position to open in the new tab list: the named tab if it is still there, otherwise its
+     * nearest neighbour from the previous order, otherwise the second tab.
+     */
+    private int findTabPosition(String tabName) {
+        int position = stringArrayList.indexOf(tabName);
+        if (position >= 0) {
+            return position;
+        }
+        int oldPosition = shownTabNames.indexOf(tabName);
+        if (oldPosition >= 0) {
+            // Searches outwards; at equal distance the tab on the right wins, since it moves into
+            // the gap.
+            for (int distance = 1; distance < shownTabNames.size(); distance++) {
+                position = findShownTab(oldPosition + distance);
+                if (position < 0) {
+                    position = findShownTab(oldPosition - distance);
+                }
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        // First visit, or none of the previous columns is left; for columns [关注, 说说, 资讯] this
+        // shows 说说.
+        return 1;
+    }
+
+    /**
+     * New position of the tab that stood at oldPosition in the previous order, or -1 if there was
+     * no such tab or its column is gone.
+     */
+    private int findShownTab(int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= shownTabNames.size()) {
+            return -1;
+        }
+        return stringArrayList.indexOf(shownTabNames.get(oldPosition));
     }
 
     /**
@@ -518,6 +597,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a tab was shown, so the default tab still applies then.
+        if (selectedTabName != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabName);
+            outState.putStringArrayList(STATE_SHOWN_TABS, shownTabNames);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView.
